The exercise list shown before a workout is fixed to the order it was built in. A user who wants to warm up with a different move first, or finish on an easier one, has no way to change that order. Rows should be reorderable by long-pressing and dragging them up or down, and the new order should end up in the same instruction list the screen was given. Tapping a row after it has been moved must still open the instructions for the exercise that row shows, not for whatever used to sit in that slot.

Today the adapter renders one row per entry in `instructions`. Each row looks up its title, thumbnail and unit by the item's exercise id, not by its row number. `getItemCount` returns `instructions.size()`, and nothing in the adapter ever changes `instructions` or calls any of the `notifyItem*` methods. So the order on screen is whatever order the list arrived in, and there is no gesture handling of any kind.

Because of the id-based lookup, reordering is cheap here. Moving an `ExerciseItem` to another slot of `instructions` does not have to touch `exercises` or `AppUtils.exerciseDetails` at all. Every detail is fetched through `item.getExerciseId()`, so a moved row still finds its own title, image and unit. That is why I keep the move purely on `instructions` and extend the class comment to say so. Anyone reading it later should not assume the two lists have to be reordered together.

There is a hidden trap in the click handler. `bindPrepareViewHolder` takes `final int position`, and the anonymous `OnClickListener` closes over it, reading `instructions.get(position).getExerciseId()` when tapped. As long as rows never move, that is harmless. Once items are moved with `notifyItemMoved`, though, RecyclerView does not rebind the moved holders; it only shifts their views. A holder bound at position 0 keeps a listener that still says 0 after it has been dragged to position 2. The tap would then open whatever item now sits at index 0. So the listener has to ask the holder for its current place via `holder.getAdapterPosition()` at click time. It also has to bail out on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout has caught up.

For the gesture I use `ItemTouchHelper`, which comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. No new dependency is needed. One alternative would be to have the activity construct and attach the helper. But the activity only creates the adapter, hands it to the list, and later calls `releaseGif()`. Pushing setup into it would spread one feature over two classes. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, attach the helper to the RecyclerView there, and detach it with `attachToRecyclerView(null)`. The adapter then brings its own drag support wherever it is used, and the existing constructor call needs no change.

The helper gets a small inner `ReorderCallback` built on `ItemTouchHelper.SimpleCallback`. Drag directions are `UP | DOWN` and swipe directions are 0. Swiping to delete is tempting, but it would need `remove` on the caller's list, and that list may well be a fixed-size one. Reordering only needs `set`, through `Collections.swap`, which works on both an `ArrayList` and an `Arrays.asList` view. `onSwiped` therefore stays empty with a comment saying rows are never removed. Long-press drag is the default in `SimpleCallback`, and it coexists with the row's click listener because the helper watches touches at the RecyclerView level.

The actual move lives in a public `moveItem(int from, int to)` that returns a boolean, and `onMove` returns its result. I swap step by step, from `from` toward `to`, instead of doing a single swap. A single `Collections.swap(instructions, 0, 2)` on [A, B, C] gives [C, B, A]. That is not what `notifyItemMoved(0, 2)` animates, which is [B, C, A]. Walking one neighbour at a time produces exactly the shifted order the animation shows. The method returns false, and notifies nothing, when either index is out of range or when `from == to`. `getAdapterPosition()` can hand back `NO_POSITION`, which is -1, during a busy layout, and `onMove` must then tell the helper the move did not happen.

A worked example makes the difference concrete. Say the instruction list holds items whose exercise ids are 3, 5 and 1, in that order. Today the rows read 3, 5, 1 forever, and tapping the first row sends `instructions_position` = 3. With the change, dragging the first row to the bottom calls `moveItem(0, 1)` and then `moveItem(1, 2)` as it passes each neighbour. That leaves ids 5, 1, 3. The dragged holder was bound at position 0 and was never rebound, but it now reports adapter position 2, so a tap sends 3, the exercise the row actually shows. Under the old captured-position listener, that same tap would have read index 0 and sent 5.

For feedback while dragging, `onSelectedChanged` lowers the lifted row's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`. `clearView` puts it back to 1 when the drag ends. Both call through to `super` so the helper keeps its own elevation handling. `onSelectedChanged` is also called with a null holder when the drag ends, so the alpha change is guarded on a non-null holder. `clearView` always receives the real one.

The helper is stored in a final field initialised with `new ItemTouchHelper(new ReorderCallback())`. That is legal even though `ReorderCallback` is a non-static inner class, because field initialisers run with `this` available. The callback needs the enclosing adapter to reach `moveItem`, which is why it is inner rather than static. It is placed next to the existing `gifView` field, ahead of the view holder class.

Since `instructions` is the very list object the activity passed in, reordering it changes the activity's list too. That is the point: whatever runs the workout from that list will probably follow the new order. Whether the activity reads that list again later has to be checked, as does whether it ever hands in an unmodifiable list, where `Collections.swap` would throw. From the constructor call I know it passes its own exercise list straight through, so a normal mutable list is the likely case.

Nothing else the activity relies on changes. The constructor signature, `releaseGif()` and `PrepareViewHolder` stay as they are. `getItemCount` still returns `instructions.size()`. The extra key `instructions_position` and its meaning, the exercise id, are untouched, so the comment beside it stays true. Binding still uses the `position` argument for text and image, which is correct at bind time.

A test should pin down `moveItem` on a plain list of ids [3, 5, 1]. Moving 0 to 2 must give [5, 1, 3]. Moving 2 to 0 must give [1, 3, 5]. Calls with -1, with an index equal to the size, or with equal indices must return false and leave the list alone. A UI test should drag the first row below the others, tap it, and check that the started intent carries the dragged item's exercise id rather than the id now at index 0.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveria.slimlegsexercises.R;
@@ -18,17 +19,20 @@
 import com.selveria.slimlegsexercises.util.AppUtils;
 import com.selveria.slimlegsexercises.view.GIFView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows come from instructions, while the title, image and unit are looked up by each item's
- * exercise id, not by row position.
+ * exercise id, not by row position. Rows can be dragged with a long press to change the order of
+ * instructions; because details are looked up by id, reordering never touches exercises.
  */
 public class PrepareExerciseAdapter extends RecyclerView.Adapter {
 
     private List<ExerciseDetail> exercises;
     private List<ExerciseItem> instructions;
     private Context context;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PrepareExerciseAdapter(Context context, List<ExerciseDetail> exerciseDetails, List<ExerciseItem> instructions) {
         this.exercises = exerciseDetails;
@@ -41,6 +45,42 @@
         // Row count follows instructions, not exercises; exercises only needs to cover every
         // exercise id used.
         return instructions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long press on a row starts a drag; dropping it reorders instructions.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the instruction at from to to, shifting the rows in between by one, and returns
+     * whether anything moved.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= instructions.size() || to >= instructions.size() || from == to) {
+            return false;
+        }
+        // Swap step by step so every row between from and to shifts by one, which keeps the
+        // order the same as what notifyItemMoved animates.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(instructions, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(instructions, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -75,10 +115,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been dragged since it was bound, so read its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, LegsInstructionActivity.class);
                 // Passes the exercise id, not the row position, so the instruction screen gets the
                 // same index used for exerciseDetails here.
-                intent.putExtra("instructions_position", instructions.get(position).getExerciseId());
+                intent.putExtra("instructions_position", instructions.get(current).getExerciseId());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             }
@@ -100,6 +145,38 @@
 
     private GIFView gifView;
 
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows can only be reordered, never removed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class PrepareViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView time;
